The VIP icons on the rank card report their taps to the hosting screen, but the member-center button always opens the member center directly. Let a host screen optionally learn of that tap and handle it itself, while screens that do nothing keep today's behaviour.

The card treats its tap targets differently. Icon taps go through vipLogoClickListener, so the host decides what they mean. The member-center button calls NewSuperMemberCenterActivity.start directly from its own onClick once the intervalMs check passes. A screen that wants to count that tap, ask for a login first or open another page has no supported way to do so. Replacing the click listener on the public goMemberCenter field would work, but it would also throw away the repeat-tap check that lives in that onClick.

I therefore add a second optional listener, shaped like the existing one: a private nullable field, a setter and a nested interface. Its callback returns a Boolean. A callback without a result would force a choice between always opening the page and never opening it once a listener is set, whereas a host that only counts taps needs the first and a host that redirects needs the second. True means that the host has handled the tap, and false lets the card open the member center as usual. I call the listener inside the interval check, so a quick double tap reaches the host only once.

With no listener, the safe call yields null, and null != true holds, so NewSuperMemberCenterActivity still starts. With a listener that returns false, the host is told and the page then opens. With one that returns true, start is not called, whereas today the same tap always calls it. The setter accepts null, so a host can return to the default. The field is read at tap time, which means a listener set after construction also works.

Of this view's methods, the two AboutFragment classes call only setVipLogoClickListener and setUserData, whose signatures stay as they are, so they compile and behave as before. The header comment says the button opens the activity unconditionally, so it needs the exception added. A test should pin down the three outcomes (no listener, false and true), and also that a second tap inside the interval does not reach the listener.

@@ -5,7 +5,7 @@
  * level and the right unit shows progress toward keeping the current level. Each unit has a hint
  * text and a 0–100 progress bar, and up to three VIP icons are loaded by index. Icon taps go to an
  * optional listener with the icon's index, and the member-center button opens
- * NewSuperMemberCenterActivity.
+ * NewSuperMemberCenterActivity unless an optional listener handles that tap itself.
  */
 package com.gardevan.yyg.main.about.views
 
@@ -90,7 +90,10 @@
             override fun onClick(v: View) {
                 if (TimeUtils.currentTimeMillis() - lastClickTime > intervalMs) {
                     lastClickTime = TimeUtils.currentTimeMillis()
-                    NewSuperMemberCenterActivity.start(this@MemberRankView.context)
+                    // With no listener the call yields null, so the member center still opens.
+                    if (memberCenterClickListener?.onMemberCenterClick() != true) {
+                        NewSuperMemberCenterActivity.start(this@MemberRankView.context)
+                    }
                 }
             }
         })
@@ -201,6 +204,22 @@
     }
 
     /**
+     * Optional; passing null restores the default of opening the member center.
+     */
+    private var memberCenterClickListener: MemberCenterClickListener? = null
+    fun setMemberCenterClickListener(listener: MemberCenterClickListener?) {
+        memberCenterClickListener = listener
+    }
+
+    interface MemberCenterClickListener {
+
+        /**
+         * @return true if the tap was handled and the member center should not be opened
+         */
+        fun onMemberCenterClick(): Boolean
+    }
+
+    /**
      * The position is the index into vipIcons of the tapped ImageView: 0, 1 or 2.
      */
     interface VipLogoClickListener {
